The guard count above the "who guards me" list can disagree with what the server last answered. When the count drops to 0, or the answer is that nobody guards the user, the old number stays on screen. A count that is not a number throws, and a digit inside the translated label can pull the bold style onto the label. The header should show only a current positive count, with just the number in bold, and should otherwise disappear. When nobody guards the user, old rows should go too. An empty later page must leave the count and rows alone.

The header is written in one place, setupHeader, and that function can only ever fill it. It returns at once when count.toInt() is 0, and otherwise it makes the TextView visible and sets its text. Nothing in it hides the view or clears the text, so a number that has been shown once stays until another non-zero count overwrites it.

Take a user with three guards who refreshes after all three have gone. The first call gets "3" and the header reads the translated label followed by ":3". If the next call gets "0", the early return leaves that text in place and the header still claims three guards. With the new code the same "0" hides the header and clears its text.

The Empty state has the same gap by another route. Its branch only calls PopLoading.hide(), so the header is not touched when the view model reports that there is nothing to show. Empty carries no count either, so setupHeader cannot handle this case on its own. The branch has to hide the header itself, and for that I want a small hideHeader function that both paths share.

Empty is ambiguous, though. As an answer to the first page it means that nobody guards the user. As an answer to a later page it would only mean that the list has ended, and then hiding a correct count would be a new bug. I do not know whether the view model ever emits Empty for a later page, and that is worth checking, but the fragment should behave properly in both cases.

The state does not say which page it answers, but loadDataFromServer receives the page number before it forwards it to getGuardMeList. I therefore record two values there: the lowest page asked for so far and the latest page asked for. When they are equal, the Empty state answers the first page. I prefer this to a literal 0 or 1, because the base class chooses the starting number and I would only be guessing it.

With a base class that starts at 1, the first request sets both fields to 1, so an Empty state after it, or after a refresh of page 1, hides the header. A request for page 2 sets latestGuardPage to 2 while firstGuardPage stays at 1, so an Empty state then leaves the header as it is. If the list starts at 0 instead, the same comparison works without any adjustment.

Both fields are null before any request. A state that arrives that early, for example one kept by a view model that outlives this fragment, compares null with null and counts as a first-page answer. That is harmless, because a fragment that has asked for nothing has no rows or count of its own to lose. The other limit is overlapping requests: if a refresh and a later page are in flight together, the latest request decides. Paging is probably sequential, so I accept that.

Hiding only the header would leave another contradiction if rows from an earlier answer were still in the list. In the first-page case I therefore also pass an empty ArrayList to setListData and notify the adapter. I expect setListData to replace the rows that the base class holds, and this should be confirmed against the base class. The load status stays out of it, because the Empty branch does not set one today and the header does not depend on it.

The parsing in setupHeader needs care as well. The count is a String and toInt throws a NumberFormatException on anything that is not an integer, so a malformed value would break the code that is rendering the state. A header is not worth that. I use toLongOrNull and treat a null result like 0, which means the header is hidden. Long rather than Int means that a count such as "3000000000", which makes toInt throw, is simply displayed.

Negative counts are a small visible difference. Today "-1" passes the check against 0 and is shown as ":-1". A negative number of guards makes no sense, so the new condition hides the header for anything that is 0 or less. Positive counts keep the text they have now, because the label, the colon and the raw count string are joined in the same order.

The bold span is wrong in a quieter way. Its start is s.indexOf(count, 0, false), which finds the first occurrence of the count anywhere in the string, including inside the translated label. Suppose a translation reads "Top 3 guards" and the count is "3". The full string is "Top 3 guards:3", the search returns 4, and the bold style covers positions 4 to 14, which is most of the label.

The position needs no search, because the count always follows the label and the colon. If I build the label with its colon first, the span starts at label.length, which is 13 in that example, and ends at 14, so only the final "3" is bold. For labels without matching digits the result equals today's. Using lastIndexOf would also work, but it would still be looking for something the code already knows.

The signature of setupHeader stays as it is, since it is internal and other code in the module may call it. VipGuardFragment creates this fragment through GuardMeFragment.newInstance(), which is not affected. The visibility check against the imported gone value goes away, because the function now sets View.VISIBLE whenever there is a count to show. That leaves the import without a purpose, so it goes as well. The comments that say a 0 leaves the header untouched, or that a non-numeric string throws, also have to change.

Tests should pin down the sequence rather than single calls. After "3" and then "0", the header should be gone and its text cleared, and a following "5" should bring it back with the new number. A non-numeric count should hide the header without an exception. With a label that contains the count's digit, the span should cover only the trailing number. For Empty, one case should request the first page again and expect no header and no rows, and another should request a later page and expect both to remain.

@@ -3,8 +3,9 @@
  * onViewCreated takes the GuardViewModel shared with the host activity and starts collecting its
  * guardMeUiState. The base class asks for pages through loadDataFromServer, and the view model
  * answers by emitting states. The collector turns each state into loading-popup, load-status and
- * list updates, and fills a header with the guard count. Rows come from GuardPersonViewHolder, and
- * tapping a row or its level area opens that user's homepage.
+ * list updates, and fills a header with the guard count, or hides it when nobody guards the user.
+ * Rows come from GuardPersonViewHolder, and tapping a row or its level area opens that user's
+ * homepage.
  */
 package com.renmeza.Rhythm.ui.mine.vip.guard.fragment
 
@@ -28,7 +29,6 @@
 import com.belviria.common.base.BaseRecyclerViewHolder
 import com.belviria.common.base.RecyclerViewFragment
 import com.belviria.common.extension.fitStatusBar
-import com.belviria.common.extension.gone
 import com.belviria.common.intface.OnCreateViewHolder
 import com.belviria.common.pop.PopLoading
 import com.belviria.common.utils.TranslateResource
@@ -63,6 +63,18 @@
      */
     private lateinit var space: Space
 
+    /**
+     * The lowest page the base class has asked for so far, which is where its list starts. Null
+     * until the first request.
+     */
+    private var firstGuardPage: Int? = null
+
+    /**
+     * The page of the latest request, used to tell which page an Empty state answers. Null until
+     * the first request.
+     */
+    private var latestGuardPage: Int? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeState() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -84,7 +96,14 @@
 
                         GuardMeUiState.Empty -> {
                             PopLoading.hide()
-
+                            // An empty first page means nobody guards the user, so the count and
+                            // rows of an earlier answer go. An empty later page only ends the
+                            // list, so both stay.
+                            if (isFirstPageAnswer()) {
+                                hideHeader()
+                                setListData(ArrayList<UserInfo>())
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
 
                         is GuardMeUiState.Error -> {
@@ -128,25 +147,56 @@
     }
 
     /**
-     * The count is parsed with toInt, so a non-numeric string throws. A count of 0 leaves the
-     * header untouched. For a count of "3", the text becomes the translated label, then ":3", and
-     * the bold span runs from the first place "3" appears up to the end.
+     * Shows the guard count above the list, or hides the header when there is no count to show: a
+     * count of 0 or less, or one that is not a number. For a count of "3", the text becomes the
+     * translated label, then ":3", with only the "3" in bold.
      */
     internal fun setupHeader(count: String) {
-        if (count.toInt() == 0) return
-
-        val headView = (layout as ViewGroup).findViewById<TextView>(R.id.b2e)
-        if (headView.visibility == gone) headView.visibility = View.VISIBLE
-
-        val s = "${TranslateResource.getStringResources("guard_mine_people")}:${count}"
-        val spannableString = SpannableString(s)
+        val guards = count.toLongOrNull()
+        if (guards == null || guards <= 0) {
+            hideHeader()
+            return
+        }
+
+        val headView = findHeadView()
+        headView.text = headerText(count)
+        headView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also clears the text, so that an outdated count is not kept in the hidden view.
+     */
+    private fun hideHeader() {
+        val headView = findHeadView()
+        headView.text = null
+        headView.visibility = View.GONE
+    }
+
+    private fun findHeadView(): TextView {
+        return (layout as ViewGroup).findViewById(R.id.b2e)
+    }
+
+    /**
+     * The bold span starts where the label ends, so digits inside a translated label are never
+     * mistaken for the count.
+     */
+    private fun headerText(count: String): SpannableString {
+        val label = "${TranslateResource.getStringResources("guard_mine_people")}:"
+        val spannableString = SpannableString(label + count)
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            s.indexOf(count, 0, false),
-            s.length,
+            label.length,
+            spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        headView.text = spannableString
+        return spannableString
+    }
+
+    /**
+     * True when the latest request was for the page the list starts with, as on a refresh.
+     */
+    private fun isFirstPageAnswer(): Boolean {
+        return latestGuardPage == firstGuardPage
     }
 
     override fun initRecyclerView() {
@@ -200,7 +250,10 @@
     }
 
     override fun loadDataFromServer(page: Int) {
-        // Only forwards the page number; the result comes back through guardMeUiState.
+        // Notes which page is asked for, because the Empty state does not say which page it
+        // answers. The result comes back through guardMeUiState.
+        firstGuardPage = minOf(firstGuardPage ?: page, page)
+        latestGuardPage = page
         guardViewModel.getGuardMeList(page)
     }
 
